Recording a withdrawn login ID in ADIF.dat costs more than it should: every stored entry is copied into a list and then joined back one by one, though only one ID is ever added. The file keeps growing, so it should append just that ID, leaving the stored text unchanged.

After a successful withdrawal, saveDeletionAccount loads ADIF.dat, splits it on commas and copies every entry into an ArrayList. It runs contains on that list. When the login ID is missing, it appends the ID and rebuilds the whole file text with a counter-guarded StringBuilder loop over every entry. The file only grows, since each withdrawn account adds one ID. So every call allocates a list and re-concatenates every old entry just to put one ID on the end. The existing text is already the joined form of those entries, so rebuilding it is wasted work.

I will keep the loaded text as a single string and build the new content as that string plus an optional comma plus the login ID. The membership test still splits the text, because a plain substring search would wrongly match "b" inside "ab". It wraps the array with Arrays.asList instead of copying it into a list. I am not switching to a set. That would quietly drop duplicate entries that may already be in the file, and that would change what is written back.

The new content has to match the old output exactly. String.split drops trailing empty strings, so a file of "a,b," used to be rewritten as "a,b,c" for login ID "c". I strip trailing commas from the loaded text so the appended form gives the same "a,b,c". Leading or inner empty entries survive the split, so ",a" still becomes ",a,c". A file that is empty or contains only commas strips to "". In that case the ID is written with no comma, as before. For an empty text I skip the split, because "".split(",") yields one empty entry. Without that, an empty login ID would count as already present, where the old list was empty. A null loginIdStr still appends as "null", which matches the old StringBuilder behaviour. The delete-then-save sequence and the file name stay as they are.

A test should cover "a,b" with "c" giving "a,b,c", and "a,b" with "b" leaving the file untouched. It should also cover "a,b," with "c" giving "a,b,c", and an empty file giving just the ID.

@@ -216,13 +216,18 @@
 	 */
 	private void saveDeletionAccount() {
 
-		List <String> deleteAccountList = new ArrayList<>();
+		String existing = "";
 
 		// ADIF.datのデータを取得
 		byte[] data = GFileBase.loadFile(this, "ADIF.dat");
 		if (data != null && data.length > 0) {
-			final String[] list = new String(data).split(",");
-			deleteAccountList.addAll(Arrays.asList(list));
+			existing = new String(data);
+			// Trailing commas hold no entry; they are dropped just as split(",") drops them.
+			int end = existing.length();
+			while (end > 0 && existing.charAt(end - 1) == ',') {
+				end--;
+			}
+			existing = existing.substring(0, end);
 		}
 
 		// ログインIDを取得
@@ -232,19 +237,15 @@
 		String loginIdStr = sp.getString("loginId", AppMain.getLoginId());
 
 		// ADIF.datに存在しない場合は追加
-		if (!deleteAccountList.contains(loginIdStr)) {
-
-			deleteAccountList.add(loginIdStr);
-			// cnt ensures commas go only between entries, never before the first one.
-			int cnt = 0;
-			StringBuilder dataStr = new StringBuilder();
-			for (String deleteAccount : deleteAccountList) {
-				if (cnt > 0) {
-					dataStr.append(",");
-				}
-				dataStr.append(deleteAccount);
-				cnt++;
-			}
+		if (existing.isEmpty() || !Arrays.asList(existing.split(",")).contains(loginIdStr)) {
+
+			// The stored entries are kept as one string and only the new ID is appended to it,
+			// with a comma only when an entry precedes it.
+			StringBuilder dataStr = new StringBuilder(existing);
+			if (!existing.isEmpty()) {
+				dataStr.append(",");
+			}
+			dataStr.append(loginIdStr);
 
 			// ADIF.datの内容をすべて削除
 			GFileBase.deleteFile(this, "ADIF.dat");
